The scoreboard service passes whatever other plugins give it straight to the manager. A combat plugin can report target health above its maximum, NaN, negative values or a maximum of zero, and the sidebar then shows nonsense. Target names also arrive with stray surrounding spaces or at any length. Very long names can overflow the line, and a cut can leave half a colour code behind. The service should clean these values before the manager sees them: trimmed, length-capped names, and health kept finite and between zero and the maximum.

Right now the ScoreboardService methods on this class are pure delegation. setCombatTarget hands targetName to manager.setCombatTarget unchanged, and setCombatTargetHealth hands current and max to manager.setCombatTargetHealth unchanged. The class comment already says this is the service the core API hands to other plugins. RunestoneCoreAPI stores exactly this instance as its scoreboardService, so every value from an outside plugin reaches the manager through these few lines. That is where untrusted numbers and strings enter the scoreboard system, so it is the natural place to make them sane.

The health pair is the most fragile input. Another plugin may read health and max health from an entity whose attributes were just changed and get a current above the max. It may pass NaN from a division of its own. It may report a max of 0 for something that has no meaningful maximum. With the current lines, setCombatTargetHealth(player, 25.0, 20.0) reaches the manager as 25.0 of 20.0, and any bar or percentage built from that overshoots. setCombatTargetHealth(player, NaN, 20.0) reaches it as NaN of 20.0. I have not traced how the manager renders these values, but a ratio of current to max is the likely use, and both inputs give garbage there.

My rule for health is this. A max that is NaN, infinite, zero or negative has no usable scale, so it becomes 0.0. Current is then clamped into the range from 0 to that max, and NaN becomes 0.0. Positive infinity clamps down to max and negative infinity clamps up to 0. Since the normalized max is always finite and at least zero, the result is always finite and never above max. Under the new lines, 25.0 of 20.0 becomes 20.0 of 20.0, NaN of 20.0 becomes 0.0 of 20.0, and 5.0 of 0.0 becomes 0.0 of 0.0. Every valid pair passes through untouched, such as 12.5 of 20.0. The NaN check has to come before the clamp, because Math.min with a NaN argument returns NaN and would slip through.

For the target name, null stays null, because I do not know what the manager does with null. It probably means no target, and changing that would change behaviour for callers that clear the target that way. Any other name is trimmed and then capped at a fixed length of 32 characters, kept in a private constant. The cap counts colour codes, since those also take room on the line. If the cut lands right after the colour character, that single character is dropped too, so the line never ends in a dangling code marker. I use ChatColor.COLOR_CHAR from Bukkit rather than a literal, which means importing org.bukkit.ChatColor. Bukkit is already a dependency through Player. For example, "  Zombie  " becomes "Zombie". A 40-character name keeps its first 32 characters, or 31 if the 32nd is the colour character. A 10-character name without surrounding spaces is forwarded exactly as today.

I considered doing this cleanup inside the manager instead. But the manager is also driven by the core itself, through whatever getManager() callers such as the scoreboard command do. The manager probably owns its own invariants for internally produced values. The boundary where foreign plugins come in is this class, and the class comment frames it that way. Keeping the rules here also keeps them in one small, testable spot. For that reason the helpers are static and package-private rather than instance methods. Refusing bad values with an exception would be harsher than needed. A combat plugin that sends 25 of 20 once should not crash its own event handler over a cosmetic display, so clamping is the better fit.

I am leaving setInCombat, setCombatTimeout and setInMenu alone. The booleans cannot be malformed. For the timeout I cannot see how the manager reads the epoch value, so any clamping there would be a guess about its meaning. Initialization, shutdown, getInstance, isAvailable and getManager also stay exactly as they are. ScoreboardSubsystem and ScoreboardCommand only use those, so nothing they call changes. No method signature on the service changes either, so RunestoneCoreAPI keeps working as before.

The class comment needs a short paragraph saying that service values are normalized before reaching the manager. Otherwise a reader would assume pure delegation, which the section marker "ScoreboardService, delegated to the manager" also suggests. I keep that marker, since the calls are still delegated, just with cleaned arguments. The new helpers get their own section at the end of the class with brief comments stating each rule.

One edge worth noting is that trimming happens before the length check. A name padded with spaces to 40 characters but only 20 long after trimming passes whole. A blank name trims to an empty string and is forwarded as empty, the same as an empty name today. It does not turn into null, because that would be guessing at the manager's semantics.

Tests should cover the helpers directly. For normalizeMaxHealth: NaN, positive infinity, 0.0 and -5.0 all give 0.0, and 20.0 stays 20.0. For clampHealth: NaN gives 0.0, -3.0 gives 0.0, 25.0 against 20.0 gives 20.0, positive infinity against 20.0 gives 20.0, and 12.5 against 20.0 is unchanged. For normalizeTargetName: null stays null, surrounding spaces are stripped, a name of exactly 32 characters is unchanged, a 33-character name is cut to 32, and a name whose 32nd character is the colour character comes out at 31 characters. A test through the service methods with a mocked manager should also confirm that the cleaned values, not the raw ones, are what the manager receives.

@@ -3,15 +3,23 @@
 import com.cyvivik.core.RunestoneCore;
 import com.cyvivik.core.api.scoreboard.ScoreboardService;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 /**
  * Public entry point to the scoreboard system: a singleton over the running ScoreboardManager,
  * and the ScoreboardService the core API hands to other plugins.
+ *
+ * <p>Values arriving through ScoreboardService come from other plugins and are normalized before
+ * they reach the manager: target names are trimmed and capped at {@link #MAX_TARGET_NAME_LENGTH}
+ * characters, and target health is forced into a finite range from 0 to max.
  */
 public final class ScoreboardAPI implements ScoreboardService {
 
     private static volatile ScoreboardAPI instance;
+
+    /** Longest target name handed to the manager, colour codes included. */
+    private static final int MAX_TARGET_NAME_LENGTH = 32;
 
     private final ScoreboardManager manager;
 
@@ -74,16 +82,55 @@
 
     @Override
     public void setCombatTarget(Player player, String targetName) {
-        manager.setCombatTarget(player, targetName);
+        manager.setCombatTarget(player, normalizeTargetName(targetName));
     }
 
     @Override
     public void setCombatTargetHealth(Player player, double current, double max) {
-        manager.setCombatTargetHealth(player, current, max);
+        double safeMax = normalizeMaxHealth(max);
+        manager.setCombatTargetHealth(player, clampHealth(current, safeMax), safeMax);
     }
 
     @Override
     public void setInMenu(Player player, boolean inMenu) {
         manager.setInMenu(player, inMenu);
     }
+
+    // --- normalization of values coming from other plugins ---
+
+    /**
+     * Trims the name and caps it at MAX_TARGET_NAME_LENGTH. When the cut would leave a dangling
+     * colour character at the end, that character is dropped as well. Null stays null.
+     */
+    static String normalizeTargetName(String targetName) {
+        if (targetName == null) {
+            return null;
+        }
+        String name = targetName.trim();
+        if (name.length() <= MAX_TARGET_NAME_LENGTH) {
+            return name;
+        }
+        name = name.substring(0, MAX_TARGET_NAME_LENGTH);
+        if (name.charAt(name.length() - 1) == ChatColor.COLOR_CHAR) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * A max that is NaN, infinite or not positive carries no usable scale and becomes 0.
+     */
+    static double normalizeMaxHealth(double max) {
+        return Double.isFinite(max) && max > 0 ? max : 0.0;
+    }
+
+    /**
+     * Forces current into the range 0 to max, where max is already normalized; NaN becomes 0.
+     */
+    static double clampHealth(double current, double max) {
+        if (Double.isNaN(current)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(current, max));
+    }
 }
